When the invite screen receives the challenge summary and team details, a failed load is dropped without a trace. A failed summary only re-enables the accept button and leaves the screen empty. A failed team-details load quietly falls back to the summary-only view. Both failures should be reported the same way a failed summary is already reported when onboarding starts, while the screen behaves as it does now.

In case 2 the observer unpacks an L7.h_2 pair of results. The summary value counts as absent when it is an L7.i_2, and so does the details value. After the button is re-enabled, a missing summary skips all binding. If the summary is present but the details are not, the code falls through to bindChallengeSummary. Nothing records why a value was absent. The default branch does handle this: it reads the Throwable with L7.j_2.a(value) and passes it to U9.d_2.a.l after re-enabling the button. So the same kind of failure is reported on the onboarding path and ignored on the display path. The cause is that case 2 only tests instanceof L7.i_2 and throws the failure object away.

I reuse the exact pattern the default branch already uses: L7.j_2.a on the raw value, then U9.d_2.a.l when it is non-null. This is the reporting route this observer already relies on, so no new dependency or message format comes in. I keep the existing instanceof casts that pick the summary and details. I only pull the error out next to them, so the binding decisions do not change. I considered calling t4.d_2.a() and acceptInviteFragment.X() as well, as the default branch does. I leave those out because I cannot tell from here that they suit a display failure. Case 2 also has nothing else to undo: its button is already re-enabled.

The summary error is reported as soon as it is read, because a failed summary ends case 2. The details error is collected while the details value is read, but it is reported only in the else branch just before bindChallengeSummary. That is the one place where a details failure changes what the user sees. If both loads fail, only the summary error is reported, since the team view would not be built either way. When the pair's second element is null, detailsError stays null and the summary-only fallback runs silently as before. That is a normal state, not a failure, and I correct the comment there to say so. I assume L7.j_2.a returns null exactly when the value is not an L7.i_2, which matches the casts. That still has to be checked.

Two examples show the change. Suppose the summary holds an L7.i_2 failure. Today the button is re-enabled and nothing else happens. After the change, the button is re-enabled, the failure's Throwable goes to U9.d_2.a.l, and nothing is bound. Now suppose the summary succeeds and the details hold a failure. Today bindChallengeSummary runs with no record. After the change, the details Throwable is reported first and then bindChallengeSummary runs the same way.

A test should feed case 2 four pairs: failed summary, successful summary with failed details, successful summary with null details, and both successful. It should check that U9.d_2.a.l gets the right Throwable exactly once in the first two cases and is never called in the last two. Binding and button state should match today's in all four.

@@ -96,13 +96,19 @@
                 // value could be read.
                 acceptInviteFragment.getBinding().acceptInviteButton.setEnabled(true);
                 // A value that is an L7.i_2 counts as absent, so a failed summary skips all the
-                // binding below.
+                // binding below; its error is reported as the default branch reports one.
+                Throwable summaryError = L7.j_2.a(summaryValue);
+                if (summaryError != null) {
+                    U9.d_2.a.l(summaryError);
+                }
                 ChallengeSummary challengeSummary = (ChallengeSummary) (!(summaryValue instanceof L7.i_2) ? summaryValue : null);
                 ChallengeTeamDetails challengeTeamDetails = null;
+                Throwable detailsError = null;
                 // The pair's second element may be null, which leaves challengeTeamDetails null
-                // and leads to bindChallengeSummary.
+                // and leads to bindChallengeSummary without reporting any error.
                 if (detailsResult != null) {
                     Object detailsValue = detailsResult.a;
+                    detailsError = L7.j_2.a(detailsValue);
                     challengeTeamDetails = (ChallengeTeamDetails) (!(detailsValue instanceof L7.i_2) ? detailsValue : null);
                 }
                 if (challengeSummary != null) {
@@ -140,6 +146,11 @@
                             acceptInviteFragment.getBinding().teammatesContainer.addView(recyclerView);
                         }
                     } else {
+                        // A failed details load still falls back to the summary-only view, but
+                        // its error is reported so the missing team section is not silent.
+                        if (detailsError != null) {
+                            U9.d_2.a.l(detailsError);
+                        }
                         AcceptInviteFragment.bindChallengeSummary(acceptInviteFragment, challengeSummary);
                     }
                 }
